An RMA pickup record changes when it passes through a parcel. If its operation log was never supplied (null), the copy on the other side reports an empty log, so a screen receiving the record cannot tell "no log available" from "a log with no entries yet". A null log should still be null after unparcelling, an empty log should stay empty, and a filled one should keep its entries in order. The parcel layout must not change. Receivers will then get null from getPickUpOptLog where they used to get an empty list, so the accessor should document that.

A parcel is meant to carry this object from one place to another without altering it, and for the operation log it does not. The sending side calls dest.writeList on whatever pickUpOptLog holds. The receiving constructor first assigns a fresh ArrayList to the field and then asks in.readList to fill it. So the field is non-null after every unparcelling, whatever the sender had.

The information is not lost on the way out. Android's Parcel.writeList records a null list as a length of -1 and returns, and records an empty list as a length of 0. The two cases are distinct in the parcel. It is readList that flattens them: it reads the length, adds that many entries to the list it is given, and for -1 or 0 adds nothing. It has no way to tell its caller that the length was negative, so the cause sits entirely in the reading half.

Take a record whose pickUpNo is "P1" and whose pickUpOptLog is null. writeToParcel puts -1 in the log position. Under the present constructor the field becomes a new ArrayList, readList sees -1 and leaves it alone, and getPickUpOptLog returns a list of size 0. With the new read the same -1 comes back as null, which is what the sender had. For a record whose log is an empty list, the parcel holds 0 and both the present and the new code give an empty list. With two entries, both give a list of those two entries in the order they were written.

The fix I want is readArrayList, the platform's counterpart for exactly this case. It reads the same layout that writeList produces, returns null for a negative length, and otherwise returns a new ArrayList holding the entries. It takes the same class loader argument, so I keep passing the one from RmaPickUpOptLogInfo, and entries are resolved as they are today. Receivers still get a mutable ArrayList of their own whenever there was a list to send.

I considered writing an explicit presence marker before the list and reading it back. That would work, but it adds a value to the parcel that repeats what the length already says, and it gives the two halves one more thing to keep in step. I also considered setting the field to null whenever the list comes back empty. That only moves the mistake, because a log that really is empty would then turn into a missing one. Leaving the write call alone and changing the read is the smallest change that gets all three cases right.

The opposite policy would be to treat a missing log as empty everywhere, starting from the setter. I don't want that here. The getter hands back the field as it stands, so a record that has not been through a parcel can already return null, and turning that into an empty list would probably change what the JSON side sends as well. Making the parcelled copy agree with the object it came from is the narrower promise.

There is one visible consequence. Code that receives a parcelled record and loops over getPickUpOptLog without checking has been protected by the substituted list, and it will now meet null when the sender had null. RmaDetailInfoVO holds one of these records as a field, so the effect probably reaches screens that are handed a whole RMA detail. Those readers still have to be checked. The same null is already possible on a record that was never parcelled, so I state the contract on the getter and on the field.

On the typing side, readArrayList returns a raw ArrayList in the form I am calling, so assigning it to List<RmaPickUpOptLogInfo> is an unchecked conversion. I read it into a local variable with the suppression on that declaration alone, and then assign the field. That keeps the annotation off the rest of the constructor. The constructor no longer creates an ArrayList itself, so the import for it goes too.

The comments need care because one of them describes the fault as intended behaviour: it says the field always holds a fresh ArrayList after unparcelling. I replace it with what the new read does. The remark beside writeList says only that the list is written last, with no length check, so I make it say how null and empty are recorded, since the reader now depends on that. The summary at the top gains a sentence on the same distinction.

A test should write a record to a Parcel, reset the position to 0, recreate it through CREATOR and compare the log. It needs three cases: null stays null, an empty list stays non-null with size 0, and a list of two entries comes back with both in order. Each case should also check pickupTime, the value read just before the log, so that a slip in the read order shows up. Reading one further value written after the record would confirm that the log read consumes exactly what writeList produced.

@@ -4,7 +4,8 @@
  * streaming JSON. Strings are handled directly. The address and the log list are handed to Gson
  * adapters for JSON and to Parcelable or list support for parcels. writeToParcel and the parcel
  * constructor keep one order that must stay matched. JSON reads map field indices to the five
- * fields and skip every other index.
+ * fields and skip every other index. A missing log (null) and a log without entries (empty list)
+ * are different states, and a trip through a parcel keeps them apart.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -15,7 +16,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.JsonWriteable;
@@ -74,6 +74,10 @@
 
 	/**
 	 * 取件操作日志
+	 * <p>
+	 * May return null, also on an object that was read from a parcel, so check before iterating.
+	 *
+	 * @return the log entries, an empty list if the log has none, or null if no log was supplied
 	 */
 	public List<RmaPickUpOptLogInfo> getPickUpOptLog() {
 		return pickUpOptLog;
@@ -105,6 +109,8 @@
 
 	/**
 	 * 取件操作日志
+	 * <p>
+	 * Null means that no log was supplied; an empty list means a log without entries.
 	 */
 	private List<RmaPickUpOptLogInfo> pickUpOptLog;
 
@@ -125,7 +131,8 @@
 		// time.
 		dest.writeParcelable(this.pickUpAddress, flags);
 		dest.writeString(this.pickupTime);
-		// The list is written last, with no length check here.
+		// The list is written last. writeList records a null list as length -1 and an empty one as
+		// length 0, and the parcel constructor relies on that difference.
 		dest.writeList(this.pickUpOptLog);
 	}
 
@@ -141,10 +148,12 @@
 		this.pickUpStatus = in.readString();
 		this.pickUpAddress = in.readParcelable(RmaAppAddress.class.getClassLoader());
 		this.pickupTime = in.readString();
-		// After unparcelling, the field always holds a fresh ArrayList, which readList then fills
-		// using the log class's loader.
-		this.pickUpOptLog = new ArrayList<RmaPickUpOptLogInfo>();
-		in.readList(this.pickUpOptLog, RmaPickUpOptLogInfo.class.getClassLoader());
+		// readArrayList returns null for a log that was null when written and a new list, possibly
+		// empty, for any other. readList could not tell the two apart. Entries are resolved with
+		// the log class's loader.
+		@SuppressWarnings("unchecked")
+		List<RmaPickUpOptLogInfo> optLog = in.readArrayList(RmaPickUpOptLogInfo.class.getClassLoader());
+		this.pickUpOptLog = optLog;
 	}
 
 	public static final Parcelable.Creator<RmaPickUpInfoVO> CREATOR = new Parcelable.Creator<RmaPickUpInfoVO>() {
